The unit survey screen stacks eight cards (basic details, palli, madrasa, office, QHLS, CRE, zakat and social media) one after another. Each card shows every label/value row at all times, so reaching the zakat or social media details means scrolling past everything above them. There is no way to hide a section that is not needed.

Each card's rows should fold away when its heading is tapped, and unfold on a second tap. The heading should show whether the card is open. The menu should open or close all cards at once. Which cards are closed should survive a rotation.

Today loadDetailsCardForFacility builds a vertical container, linearCard2, and adds the heading row to it. Inside the loop it adds each label/value row, linearCardContentBottom, straight into that same container. Nothing separates the heading from the rows, so there is nothing that can be hidden as a unit. A second vertical layout, linearCardContent, is created and configured right next to linearCard2, but the rows never go into it. It looks like the intended home for the body of the card, and it is the natural thing to fold.

The plan is to give each card a body. The rows go into linearCardContent instead of linearCard2. Once the loop ends, linearCardContent is added to linearCard2 below the heading. Collapsing a card then only means setting that one layout to GONE, and the heading row stays on screen so the card can be opened again. I set the padding of linearCardContent to zero. linearCard2 already pads its children by 5, and the extra padding would shift every row inward compared with today.

For the tap target I use the heading row, linearCardContentTop, and not the whole card. Tapping a value is a natural way to read it, and it should not fold the card away. The heading also gets a small mark at its end: an up triangle while the card is open and a down triangle while it is closed. The mark is a TextView with its own LayoutParams carrying a left margin of 20. The title and labels share layoutparamsText, and putting a margin on that shared instance would push every title and label in every card to the right. The value views already follow this same pattern for the same reason.

The cards are not objects the activity keeps today. onCreate only receives each CardView and adds it to linearViewMain. So loadDetailsCardForFacility registers each card in three parallel lists under the next index: the body layout, the mark, and a Boolean open flag. The click listener captures that index as a final int. The lists are filled in build order, so index 0 is "basic", 1 is "palli", and so on up to 7 for "social". That is the order in which onCreate asks for the cards.

I keep a separate open flag instead of reading the body's visibility. Closing plays slide_up first and only sets GONE when the animation ends. During those frames the body is still VISIBLE. If a second tap read the visibility, it would try to close the card a second time instead of opening it again. The flag is updated at once on every call, so a tap in the middle of a slide always flips the intended state.

The same worry shapes the end-of-animation callback. setCardExpanded clears any running animation before it starts a new one. On Android, clearing a started animation can fire its end callback, and that callback may be posted to the view's handler and run later. If it then set GONE without checking, a card opened again during its slide could vanish right after being opened. So onAnimationEnd hides the body only when the flag for that index is still false. The flag is written before clearAnimation is called, so whichever way the callback runs, it sees the new state.

Each call loads its own Animation from R.anim.slide_down or R.anim.slide_up through AnimationUtils.loadAnimation, which this class already calls that way. Sharing one instance across cards would mean one listener and one timeline for all of them. Two cards moving at once would interfere, and the listener closing one card would be replaced by the next.

For "open all" and "close all" I add two entries to the options menu. onCreateOptionsMenu currently returns true without adding anything, so the overflow menu is empty. I add the items with Menu.add and ids Menu.FIRST and Menu.FIRST + 1, which cannot clash with android.R.id.home. No menu resource is needed. onOptionsItemSelected keeps its Up handling first, then handles the two new ids, and otherwise falls through to super as before. The bulk operations skip animation. Eight bodies sliding at the same time looks noisy, and opening everything should feel immediate.

Rotation recreates the activity, and onCreate would rebuild every card open, losing what the user closed. onSaveInstanceState therefore stores the flags as a boolean array. At the end of onCreate, after the eighth card and its spacer are added, the saved array is applied through setCardExpanded without animation. The loop stops at the shorter of the saved array and the built list, so a mismatch does nothing harmful. When there is no saved state, every card starts open, exactly as today.

A card whose facility has no literal rows is an edge case. If getLiteralsForUnitSurveyDisplay throws or returns an empty array, the body has no children. A mark on such a card would promise content that is not there, so when linearCardContent.getChildCount() is 0 after the loop, the mark is set to GONE. Tapping that heading still flips the flag, but the only visible effect is an empty layout being hidden, so I leave the listener as it is.

Here is an example. Suppose the literals for "basic" give three rows and memberData holds their columns. Today the card's container has four children: the heading row and the three rows. Afterwards it has two: the heading row, now ending in the up triangle, and the body holding the three rows. The first tap on the heading sets cardExpanded at index 0 to false, shows the down triangle, slides the body up and then hides it. A second tap sets the flag back to true, shows the body and slides it down. Now suppose the user closes "palli" and "qhls" and rotates the device. The saved array is true, false, true, true, false, true, true, true. The recreated screen builds all eight cards open and then closes indices 1 and 4 without animation.

Nothing else about the screen changes. The order of the cards, the 20-pixel spacers, the label and value texts, the blank value when a survey column is missing, and the Back and Up behaviour all stay the same. The header comment, the description of loadDetailsCardForFacility, the container comment and the menu comment all described things that stop being true, so they are rewritten to match.

A test should build the activity with a survey row and check several things. There should be eight entries in each list. Each card's container should have two children. Tapping a heading should leave the flag false with the body GONE after the animation. Tapping twice quickly should end with the body VISIBLE. The menu items should set every flag together. A card with no literal rows should hide its mark. A save and restore round trip should close exactly the cards that were closed before.

@@ -4,8 +4,10 @@
  * my_details, then reads the unit_survey row for that unit into memberData. After that it asks
  * loadDetailsCardForFacility for eight cards in a fixed order. Each card gets its label rows from
  * DBController for one facility key and fills the value of each row from memberData under the same
- * column key, so memberData has to be loaded before the first card is built. Both Back and Up
- * close the activity.
+ * column key, so memberData has to be loaded before the first card is built. Each card's heading
+ * row collapses or expands the rows below it, the options menu opens or closes all cards at once,
+ * and which cards are open survives recreation of the activity. Both Back and Up close the
+ * activity.
  */
 package com.zenretia;
 
@@ -105,6 +107,20 @@
      */
     JSONObject memberData = null;
     JSONArray tableRowData, tableInfo;
+    /**
+     * One entry per card, in the order the cards are built: the container of its label/value
+     * rows, the mark shown at the end of its heading, and whether it is meant to be open.
+     * The flag, not the body's visibility, is the open state, because a closing body is still
+     * visible while it slides up.
+     */
+    ArrayList<LinearLayout> cardBodies = new ArrayList<LinearLayout>();
+    ArrayList<TextView> cardIndicators = new ArrayList<TextView>();
+    ArrayList<Boolean> cardExpanded = new ArrayList<Boolean>();
+    private static final int MENU_EXPAND_ALL = Menu.FIRST;
+    private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 1;
+    private static final String STATE_EXPANDED_CARDS = "expandedCards";
+    private static final String CARD_OPEN_MARK = "\u25B2";
+    private static final String CARD_CLOSED_MARK = "\u25BC";
 
 
     @Override
@@ -274,12 +290,24 @@
         linearCard8.setPadding(5, 10, 5, 10);
         linearViewMain.addView(linearCard8);
 
-    }
-
-    /**
-     * Builds a card that is not yet attached. It holds a bold heading row with facilityName, then
-     * one horizontal row for each literal row of the facility: the label on the left and the
-     * survey value on the right. The caller adds the returned card to the screen.
+        // Every card is built open. After a rotation or other recreation, the cards that were
+        // closed are closed again without animation; extra or missing entries are ignored.
+        if (savedInstanceState != null) {
+            boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED_CARDS);
+            if (expanded != null) {
+                for (int i = 0; i < expanded.length && i < cardBodies.size(); i++) {
+                    setCardExpanded(i, expanded[i], false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a card that is not yet attached. It holds a bold heading row with facilityName and an
+     * open/closed mark, then a body with one horizontal row for each literal row of the facility:
+     * the label on the left and the survey value on the right. Tapping the heading row collapses
+     * or expands the body. The card starts open and is registered in cardBodies, cardIndicators
+     * and cardExpanded under the next index. The caller adds the returned card to the screen.
      */
     private CardView loadDetailsCardForFacility(String facility, String facilityName) {
         CardView cardView = new CardView(getApplicationContext());
@@ -290,16 +318,18 @@
         cardView.setMaxCardElevation(30);
         cardView.setMaxCardElevation(6);
 
-        // Vertical container that receives the heading row and every label/value row, and is added
-        // to the card as its only child at the end.
+        // Vertical container that receives the heading row and then the body, and is added to the
+        // card as its only child at the end.
         LinearLayout linearCard2 = new LinearLayout(getApplicationContext());
         linearCard2.setLayoutParams(layoutparams);
         linearCard2.setPadding(5, 5, 5, 5);
         linearCard2.setGravity(Gravity.LEFT);
         linearCard2.setOrientation(LinearLayout.VERTICAL);
+        // Body of the card: every label/value row goes here so the rows can be hidden together.
+        // No padding of its own, so the rows sit where linearCard2's padding puts them.
         LinearLayout linearCardContent = new LinearLayout(getApplicationContext());
         linearCardContent.setLayoutParams(layoutparams);
-        linearCardContent.setPadding(5, 5, 5, 5);
+        linearCardContent.setPadding(0, 0, 0, 0);
         linearCardContent.setGravity(Gravity.LEFT);
         linearCardContent.setOrientation(LinearLayout.VERTICAL);
 
@@ -320,7 +350,34 @@
         textview.setGravity(Gravity.LEFT);
 
         linearCardContentTop.addView(textview);
+
+        // Mark at the end of the heading showing whether the body is open. It has its own params
+        // so the left margin does not reach the shared layoutparamsText.
+        TextView indicator = new TextView(getApplicationContext());
+        LinearLayout.LayoutParams layoutparamsIndicator = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        layoutparamsIndicator.setMargins(20, 0, 0, 0);
+        indicator.setLayoutParams(layoutparamsIndicator);
+        indicator.setText(CARD_OPEN_MARK);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        indicator.setTextColor(getResources().getColor(R.color.colorAccent));
+        indicator.setPadding(3, 3, 0, 3);
+        indicator.setGravity(Gravity.LEFT);
+        linearCardContentTop.addView(indicator);
         linearCard2.addView(linearCardContentTop);
+
+        final int cardIndex = cardBodies.size();
+        cardBodies.add(linearCardContent);
+        cardIndicators.add(indicator);
+        cardExpanded.add(true);
+        linearCardContentTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCard(cardIndex);
+            }
+        });
 
         // Starts as an empty array, so if the literal lookup throws, arraySize is 0 and the card
         // shows only its heading.
@@ -406,8 +463,15 @@
                 text_designation.setGravity(Gravity.LEFT);
 
                 linearCardContentBottom.addView(text_designation);
-                linearCard2.addView(linearCardContentBottom);
-
+                linearCardContent.addView(linearCardContentBottom);
+
+            }
+
+            // The body goes under the heading. A card with no rows has nothing to open or close,
+            // so its mark is hidden.
+            linearCard2.addView(linearCardContent);
+            if (linearCardContent.getChildCount() == 0) {
+                indicator.setVisibility(View.GONE);
             }
 
             // The card is returned with its content already attached, and the caller only adds it
@@ -418,7 +482,7 @@
 
     /**
      * The Up arrow finishes this activity, which returns to whatever activity is below it in the
-     * task.
+     * task. The two menu entries open or close every card.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -428,17 +492,101 @@
             finish();
             return true;
         }
+        if (id == MENU_EXPAND_ALL) {
+            setAllCardsExpanded(true);
+            return true;
+        }
+        if (id == MENU_COLLAPSE_ALL) {
+            setAllCardsExpanded(false);
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Returns true without inflating any menu, so the action bar shows the Up arrow and the title
-     * but no menu items.
+     * Opens a closed card or closes an open one, with the slide animation. Indexes outside the
+     * built cards are ignored.
+     */
+    private void toggleCard(int index) {
+        if (index < 0 || index >= cardExpanded.size()) {
+            return;
+        }
+        setCardExpanded(index, !cardExpanded.get(index), true);
+    }
+
+    /**
+     * Opens or closes every card without animation, so the bodies do not all slide at once.
+     */
+    private void setAllCardsExpanded(boolean expanded) {
+        for (int i = 0; i < cardExpanded.size(); i++) {
+            setCardExpanded(i, expanded, false);
+        }
+    }
+
+    /**
+     * Shows or hides the body of one card and updates its mark. Opening slides the body down
+     * with slide_down. Closing slides it up with slide_up and hides it when the animation ends,
+     * unless the card has been opened again in the meantime. Each call loads its own animation
+     * so that several cards can move independently.
+     */
+    private void setCardExpanded(final int index, boolean expanded, boolean animate) {
+        final LinearLayout body = cardBodies.get(index);
+        cardExpanded.set(index, expanded);
+        cardIndicators.get(index).setText(expanded ? CARD_OPEN_MARK : CARD_CLOSED_MARK);
+        body.clearAnimation();
+        if (expanded) {
+            body.setVisibility(View.VISIBLE);
+            if (animate) {
+                body.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down));
+            }
+        } else if (animate) {
+            Animation slideUp = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up);
+            slideUp.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (!cardExpanded.get(index)) {
+                        body.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            body.startAnimation(slideUp);
+        } else {
+            body.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds two entries to the options menu, one that opens every card and one that closes every
+     * card; onOptionsItemSelected handles them. Nothing is inflated, so no menu resource is needed.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand all");
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all");
         return true;
+    }
+
+    /**
+     * Keeps which cards are open, one flag per card in build order, so onCreate can close the
+     * same cards again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] expanded = new boolean[cardExpanded.size()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = cardExpanded.get(i);
+        }
+        outState.putBooleanArray(STATE_EXPANDED_CARDS, expanded);
     }
 
     /**
